Shutting down the backup worker throws away every operation chunk still waiting in its queue. Because chunks are written only every ten seconds or so, an orderly shutdown can lose the most recent edits from the backup even though there would be time to store them. Whoever disposes of the worker should be able to allow a limited time, in milliseconds, for storing what is queued, with anything left after that discarded. Chunks must still be stored one at a time and in the order they were queued. Disposing without giving a time must keep discarding the queue as it does today.

The worker decouples queuing from storing. Chunks go into pendingDocData, and a timer task polls them and hands each one to the processor through storePendingOperationsToDocumentState. The task first runs after 10 s and repeats with a 10 s delay, so at any moment the queue may hold several seconds of recent work, and more if an earlier run used up its 2 s.

At disposal that work is lost. The comment before the final clear says so plainly: it runs after the timer is cancelled, so queued entries are discarded rather than flushed. For an abrupt teardown that is reasonable, because it is quick. For an orderly shutdown it is wasteful: the processor is probably still usable, and the lost chunks are the newest ones, exactly those a restore would miss.

DocumentBackupManager creates the worker with itself as the processor and calls dispose() with no argument. That call has to keep its meaning, so I keep the method and add an overload, dispose(long maxFlushTime), which the old form calls with 0. Zero or less means that nothing is stored. Flushing by default would be a mistake, since it would make an existing shutdown slower and have it call back into the manager at a point where that may not be expected.

The storing loop sits inside the anonymous timer task, where only the timer thread can sensibly use it. Calling run() on the task from dispose would work mechanically, but it would tie the flush to WRITEBACK_ACTIVE_TIME, and the caller should choose the limit. Copying the loop into dispose would leave two versions of the same error handling. I therefore move it into a private method, writePendingOperations, that takes the limit as a parameter. The timer task passes WRITEBACK_ACTIVE_TIME and keeps its 2 s budget, while dispose passes whatever it was given.

Concurrency is the part that needs care. Cancelling a Timer does not stop a task that is already executing, so the timer thread may be in the middle of storing chunk A when dispose starts to flush. With a bare poll, the disposing thread would take chunk B and could store it before A is finished, perhaps for the same document. The queue is safe for concurrent polls, but that says nothing about the order in which the stores complete. The class already has a sync object, so I hold it around each poll together with its store. Whichever thread gets the lock takes the oldest chunk and finishes it before the other can take the next.

I lock per entry rather than for a whole run. If a run held the lock from start to end, the disposing thread might have to sit out the rest of the timer's 2 s budget before it could store anything. With the narrower lock both threads can work on the same queue. It also gives the empty case a useful meaning: when the flush polls null under the lock, no chunk is still being stored by the timer thread, so returning from a flush that emptied the queue means that everything polled has been dealt with.

Take three queued chunks that each need 40 ms to store, with no timer run active. Today dispose() clears the queue and none of them reaches the processor, and that stays true for the call without an argument. With dispose(1000), the elapsed time after the chunks is 40, 80 and 120 ms, never above 1000, so the fourth poll finds the queue empty and the method returns. All three are stored and the clear has nothing left to do.

Now take five such chunks and dispose(100). After the second chunk 80 ms have passed and the loop goes on. After the third it is 120 ms, which is greater than 100, so the loop ends and the clear discards the last two. The limit is checked only after an entry, just as in the timer run, so a single slow store can overrun it. Waiting for a chunk that the timer thread is storing can add to that as well. It is a soft limit, and I prefer that to interrupting a store halfway.

Failures behave as before. An exception from the processor is logged with the same message, the chunk is lost, and the loop moves on, so one broken document does not stop the rest of a flush. If the weakly held processor has already been collected, chunks are polled and dropped. When the manager disposes of its own worker that cannot happen, because the manager is the processor and is evidently still alive.

One risk lies with whoever adopts the new form. Storing now happens while sync is held, and the flush also takes sync. If a caller held a lock of its own that the store method needs, the timer thread and the disposing thread could block each other. The form without a time never takes sync and so cannot run into this, but the manager's locking still has to be checked before it starts passing a limit. The description at the top of the class also needs to mention the flush, since its statement that dispose simply discards the queue is no longer the whole story.

Tests should pin down that dispose() stores nothing, that a generous limit stores all queued chunks in order, and that a processor slower than the limit gets at least one chunk while the remainder is dropped. A processor that throws on the first chunk should still receive the second. The most valuable case blocks the processor inside a timer run, calls the timed form from another thread, and checks that no second store begins until the first has returned.

@@ -3,7 +3,8 @@
  * through a StoreOperationData processor that is held only weakly. appendOperations can be called
  * from any thread and only enqueues. The timer task starts after 10 s and repeats with a 10 s
  * delay. Each run polls and stores entries until the queue is empty or more than 2 s have passed,
- * so leftovers wait for the next run. dispose stops the timer and discards anything still queued.
+ * so leftovers wait for the next run. dispose stops the timer and discards anything still queued,
+ * unless it is given a flush time: then it stores queued entries first and discards only the rest.
  */
 package com.calralia.office.backup.manager.impl;
 
@@ -29,6 +30,8 @@
     private Timer timer = new Timer("com.calralia.office.backup.DocumentBackupManager");
     private TimerTask writeBackTimerTask = null;
 
+    // Held while an entry is polled and stored, so that the timer thread and a flushing dispose
+    // store entries one at a time and in queue order.
     final private Object sync = new Object();
 
     /**
@@ -45,36 +48,40 @@
             @Override
             public void run() {
 
-                long timeStart = System.currentTimeMillis();
-                boolean timeout = false;
-                while (!timeout) {
-
-                    try {
-                        final OperationDocData currOpsDocData = pendingDocData.poll();
-
-                        if (null == currOpsDocData) {
-                            return;
-                        }
-
-                        StoreOperationData storeOperationData = storeOperationDataProcessor.get();
-                        if (null != storeOperationData) {
-                            storeOperationData.storePendingOperationsToDocumentState(currOpsDocData.getID(), currOpsDocData.getOperations(), currOpsDocData.getOSN());
-                        }
-                    }
-                    catch (Exception e) {
-                        // A failing entry is logged and lost, and the loop goes on with the next
-                        // entry.
-                        LOG.warn("RT connection: Exception caught while trying to save operations to backup file", e);
-                    }
-
-                    // The time is checked only after each entry, so one slow store can overrun the
-                    // limit. With a start at 0 ms, an entry finishing at 2001 ms ends the run.
-                    timeout = (System.currentTimeMillis() - timeStart) > WRITEBACK_ACTIVE_TIME;
-                }
+                writePendingOperations(WRITEBACK_ACTIVE_TIME);
             }
         };
 
         timer.schedule(writeBackTimerTask, WRITEBACK_OPERATIONS_TIMER_PERIOD, WRITEBACK_OPERATIONS_TIMER_PERIOD);
+    }
+
+    private void writePendingOperations(long maxActiveTime) {
+        final long timeStart = System.currentTimeMillis();
+        boolean timeout = false;
+        while (!timeout) {
+
+            synchronized (sync) {
+                final OperationDocData currOpsDocData = pendingDocData.poll();
+                if (null == currOpsDocData) {
+                    return;
+                }
+
+                try {
+                    final StoreOperationData storeOperationData = storeOperationDataProcessor.get();
+                    if (null != storeOperationData) {
+                        storeOperationData.storePendingOperationsToDocumentState(currOpsDocData.getID(), currOpsDocData.getOperations(), currOpsDocData.getOSN());
+                    }
+                }
+                catch (Exception e) {
+                    // A failing entry is logged and lost, and the loop goes on with the next entry.
+                    LOG.warn("RT connection: Exception caught while trying to save operations to backup file", e);
+                }
+            }
+
+            // The time is checked only after each entry, so one slow store can overrun the limit.
+            // With a limit of 2000 ms, an entry finishing 2001 ms after the start ends the loop.
+            timeout = (System.currentTimeMillis() - timeStart) > maxActiveTime;
+        }
     }
 
     void appendOperations(DocRestoreID docResId, MessageChunk actionChunk, int newOSN) {
@@ -83,6 +90,14 @@
     }
 
     void dispose() {
+        dispose(0);
+    }
+
+    /**
+     * Stops the timer and stores queued entries on the calling thread for about maxFlushTime
+     * milliseconds, then discards the rest. With 0 or less nothing is stored.
+     */
+    void dispose(long maxFlushTime) {
 
         final Timer aTimer = timer;
         if (aTimer != null) {
@@ -93,7 +108,11 @@
 
         writeBackTimerTask = null;
 
-        // Runs after the timer is cancelled, so queued entries are discarded rather than flushed.
+        if (maxFlushTime > 0) {
+            writePendingOperations(maxFlushTime);
+        }
+
+        // Runs after the timer is cancelled, so entries not flushed above are discarded.
         pendingDocData.clear();
     }
 }
